Every time the lesson video is prepared, which happens again after playback finishes and after an error retry, the fragment starts another saved-position lookup and queues another delayed hide for the "last watched" panel. Nothing from the earlier preparation is cancelled or released until the fragment is destroyed. Finished lookups pile up in memory. A lookup still in flight can seek the new playback to a stale position. An old hide can close a freshly shown panel early. Each preparation should cost only its own work, and the panel should stay up its full time after the latest showing.

In onPlayerVideoPrepare the fragment subscribes a new SimpleSubscriber to mTaskRecordHelper.get() and passes it mSubscriptions. According to the field comment, that list is filled by the subscriber and every entry is unsubscribed in onDestroy. Nothing ever takes an entry out. Preparation is not a one-off event here. onControlPlayStatusChange calls requestTaskResource after a finished video, and a pending mErrorType makes onPlayerVideoPrepare itself request the resource again. Each of those reloads leads to another preparation, another lookup, and another entry kept until the fragment dies.

The same method also shows the resume panel and calls InnerCloudVideoPlayerFragment.this.postDelayed with a fresh lambda that hides mMemoryPanel after 3000L. Earlier hides are never cancelled. The close button in addMemoryPlayView only sets the panel to GONE, and its own comment admits the delayed hide "still runs later without effect". So every showing leaves one more runnable queued, and the older ones are not harmless. Suppose the first preparation shows the panel at t=0 and a retry shows it again at t=2000. Two hides are queued, for t=3000 and t=5000. The panel disappears at t=3000, only 1000 ms after the second showing, not the intended 3000 ms.

The lookups cause the worse problem. If the lookup from an earlier preparation is still pending when the next preparation starts, both can complete. Say the stale one delivers seek = 125 for a 600 second video. It passes the `seek < getVideoLength() && seek != 0` test, shows the panel, writes the time text and calls setSeekPosition(125) on playback it no longer belongs to. That is wasted work on the main thread, and it also moves the video. Only the latest preparation's answer should count.

My fix is to make each preparation replace what the previous one started. I will keep the subscription returned by subscribe in a new field. Before subscribing again, onPlayerVideoPrepare unsubscribes that field and clears it. Observable.subscribe in RxJava 1 returns a Subscription, and get() is probably an Observable or Single, both of which return one. Then a small helper walks mSubscriptions with an Iterator and removes every entry whose isUnsubscribed() is true. That drops lookups that completed normally as well as the one just cancelled. The list then holds at most the lookups that can still deliver, which after a reload is just the new one.

I considered clearing mSubscriptions outright at each preparation. I decided against it because the list is shared with the SimpleSubscriber constructor and might hold something the current preparation still needs. Pruning by isUnsubscribed is safe whatever else ends up in the list. Keeping a separate reference to the latest lookup also matters. Pruning alone would not cancel an in-flight stale lookup, because it only removes finished ones.

For the panel I will replace the throwaway lambda with one final Runnable field that hides mMemoryPanel when it is non-null. Before each showing it is cancelled with mMemoryPanel.removeCallbacks and then reposted with mMemoryPanel.postDelayed for 3000L. I am moving the scheduling from the fragment's postDelayed to the panel's own View methods because I need a matching removeCallbacks, and View offers the pair from the platform. The panel is added to the player root in addMemoryPlayView during initView, so it is attached by the time a lookup delivers. Its posted callbacks probably run on the main thread just as the fragment's did.

With a single runnable, the example above changes. At t=2000 the hide queued for t=3000 is cancelled and a new one is queued for t=5000, so the panel stays up the full 3000 ms after its latest showing. The close button also cancels the pending hide before setting GONE. The old comment there becomes false, so I rewrite it. When the video is prepared only once, the behaviour is the same as today: the panel appears, and it disappears 3000 ms later or when the close button is tapped.

onDestroy still unsubscribes everything in mSubscriptions. It then also clears the list, drops the reference to the latest lookup, and removes any pending hide from the panel. A hide should not outlive the fragment, and the list should not keep dead subscriptions reachable after teardown.

I need one new import, java.util.Iterator, for the pruning helper. Nothing else in the file's imports changes. The comment on mSubscriptions has to change too. It says entries leave only in onDestroy, and after this change finished entries also leave at each preparation.

There are a few edge cases. If a lookup completes synchronously inside subscribe, the returned subscription is already unsubscribed, so cancelling it at the next preparation does nothing, and the next prune removes it. If mMemoryPanel were somehow null, the guarded branch skips both the show and the scheduling, as it does now, and the shared runnable checks for null itself. The mErrorType retry still runs after the new lookup is subscribed. The next preparation it causes will cancel this lookup if it has not answered yet. That is the intended outcome, because that lookup would otherwise seek the retried playback. All of this runs on the main thread, so iterating and removing from the ArrayList does not race with the SimpleSubscriber adding itself.

Callers see no difference. LessonActivity still builds the fragment with the no-argument constructor and a bundle. loadData, loadPlayer, the record listener in onCreate, and the pause and stop bookkeeping of mSeekPosition are untouched. The only visible changes are that a stale lookup no longer seeks or shows the panel, and that the panel's lifetime now runs from its latest showing.

A test should prepare twice while the first lookup is still pending, then let it emit 125 for a 600 second video. It should check that no seek to 125 happens and that mSubscriptions holds only one entry. A second test should show the panel, show it again 2000 ms later, and check that it is still visible at 3000 ms and gone at 5000 ms. A third should tap close and check that no pending hide is left on the panel.

@@ -52,6 +52,7 @@
 import com.weldemex.zhixiang.core.util.http.SimpleSubscriber;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import rx.Subscription;
@@ -83,6 +84,15 @@
     private TextView mMemoryTime;
     private View mMemoryClose;
     /**
+     * Single hide action for the resume panel, so each showing cancels the pending hide instead
+     * of queuing another one.
+     */
+    private final Runnable mHideMemoryPanel = () -> {
+        if (mMemoryPanel != null) {
+            mMemoryPanel.setVisibility(View.GONE);
+        }
+    };
+    /**
      * Passed unchanged to the presenter's getTaskResource call.
      */
     private int isPreview;
@@ -90,10 +100,14 @@
 
 
     /**
-     * Filled by the SimpleSubscriber created in onPlayerVideoPrepare; every entry is unsubscribed
-     * in onDestroy.
+     * Filled by the SimpleSubscriber created in onPlayerVideoPrepare; finished entries are dropped
+     * at each preparation and the remaining ones are unsubscribed in onDestroy.
      */
     private List<Subscription> mSubscriptions = new ArrayList<>();
+    /**
+     * The saved-position lookup of the latest preparation; a newer preparation cancels it.
+     */
+    private Subscription mSeekRecordSubscription;
     /**
      * Captured when the video is prepared and saved as the record position when playback finishes.
      */
@@ -265,6 +279,11 @@
         for (Subscription subscription : mSubscriptions) {
             subscription.unsubscribe();
         }
+        mSubscriptions.clear();
+        mSeekRecordSubscription = null;
+        if (mMemoryPanel != null) {
+            mMemoryPanel.removeCallbacks(mHideMemoryPanel);
+        }
     }
 
     @Override
@@ -285,7 +304,15 @@
         setRateView(mSchoolService.getPlayerConfig().getMultiple());
         setMediaType(ResourceType.VIDEO);
         mVideoLength = (int) getVideoLength();
-        mTaskRecordHelper.get().subscribe(new SimpleSubscriber<Integer>(mSubscriptions) {
+        // A lookup still pending from an earlier preparation would seek the new playback to a
+        // stale position, so it is cancelled; lookups that already finished are dropped from the
+        // list instead of piling up until onDestroy.
+        if (mSeekRecordSubscription != null) {
+            mSeekRecordSubscription.unsubscribe();
+            mSeekRecordSubscription = null;
+        }
+        pruneSubscriptions();
+        mSeekRecordSubscription = mTaskRecordHelper.get().subscribe(new SimpleSubscriber<Integer>(mSubscriptions) {
             @Override
             public void onSuccess(Integer seek) {
                 // The saved position is used only when it lies strictly between 0 and the video
@@ -294,7 +321,10 @@
                 if (seek < getVideoLength() && seek != 0) {
                     if (mMemoryPanel != null) {
                         mMemoryPanel.setVisibility(View.VISIBLE);
-                        InnerCloudVideoPlayerFragment.this.postDelayed(() -> mMemoryPanel.setVisibility(View.GONE), 3000L);
+                        // Only one hide is ever pending, so the panel stays up 3000 ms after the
+                        // latest showing.
+                        mMemoryPanel.removeCallbacks(mHideMemoryPanel);
+                        mMemoryPanel.postDelayed(mHideMemoryPanel, 3000L);
                     }
                     if (mMemoryTime != null) {
                         mMemoryTime.setText(String.format(getResources().getString(R.string.memory_play_video_last_time),
@@ -356,9 +386,11 @@
         lp.setMargins(0, 0, 0, ConvertUtils.dp2px(48.0F));
         mMemoryPanel.setLayoutParams(lp);
         parentView.addView(mMemoryPanel);
-        // The close button hides the panel early; the delayed hide still runs later without
-        // effect.
-        mMemoryClose.setOnClickListener(v -> mMemoryPanel.setVisibility(View.GONE));
+        // The close button hides the panel early and cancels the pending delayed hide.
+        mMemoryClose.setOnClickListener(v -> {
+            mMemoryPanel.removeCallbacks(mHideMemoryPanel);
+            mMemoryPanel.setVisibility(View.GONE);
+        });
     }
 
     @Override
@@ -412,6 +444,19 @@
     }
 
     /**
+     * Drops subscriptions that have already finished, so the list only holds lookups that may
+     * still deliver.
+     */
+    private void pruneSubscriptions() {
+        Iterator<Subscription> iterator = mSubscriptions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Looks up the downloaded M3U8 record for the current user, this lesson, the current school's
      * domain and the fixed value 1, and returns its playlist. It returns null when the user,
      * school or record is missing.
